An upgrade of the chat database stops dead when a table already holds one of the columns that a step wants to add. The ALTER throws, the later steps never run, and the database cannot be opened at its new version. The steps that create tables and indexes already tolerate objects that exist; the steps that add columns do not.

Make every column-adding step in the upgrade chain leave an existing column alone and carry on. Missing columns must still be added with the same names and types, and a missing table must still fail loudly.

The upgrade is a fall-through switch on oldVersion, so a database enters at its own step and then runs every later one. The steps that add columns do it with a bare ALTER TABLE ... ADD COLUMN passed to execSQL. SQLite has no IF NOT EXISTS for that statement: if the column is already in the table, the statement is an error and execSQL throws SQLException. The comment above step 9 says as much, and accepts it by assuming that the schema is exactly at the previous version.

That assumption is stricter than the neighbouring steps. The index creation just before step 9 and the table creation in step 10 both say IF NOT EXISTS, so they are content to meet an object that is already there. A table accepted that way can carry a newer shape than the version number suggests, and the next ALTER on it then fails. Tables built elsewhere from the current schema probably lead to the same state, though which paths do so still has to be checked.

The consequence is worse than one failed statement. Android runs onUpgrade inside a transaction, and an exception rolls the transaction back and leaves the stored version where it was. The next open starts at the same step, meets the same column and throws again. Nothing in the chain can move such a database forward, so the chat history in it stays out of reach, although the only thing wrong is that part of the work is already done.

Take oldVersion 26 with a wb_friend that already has relationIconSvga. Today the switch enters at 26, the ALTER throws, and the upgrade is lost. With the new behaviour the step looks at the columns of wb_friend, finds relationIconSvga, does nothing and reaches default, so the upgrade completes. If wb_friend lacks the column, the same ALTER as today is executed, with type TEXT.

A mixed case shows why the check has to be made per column and not per step. Take oldVersion 24 where wb_friend has headDressString but wb_msg_group_member does not. Today the first ALTER of step 24 throws, so the group member table never gets its column, and steps 25 and 26 never run. With a check for each column, wb_friend is skipped for headDressString, wb_msg_group_member gains it, then both tables gain colorfulUsernameInfo and wb_friend gains relationIconSvga.

The simplest alternative is to catch SQLException around each ALTER and go on. I reject it because it cannot tell a column that exists from a table that is missing, a full disk or a damaged file. Swallowing those would let the database be marked as upgraded while columns are absent, and the failure would come back later in some query, far from its cause. Asking the schema first keeps the tolerance to the one condition that is harmless.

For the question itself I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It works on every SQLite that Android ships, and it reads the schema as it stands inside the open transaction, so a column or table made by an earlier step in the same run is seen. Selecting from the table and inspecting the cursor's columns would also answer it, but it would touch the data table for a question about its definition. Searching the stored CREATE text would be fragile, since a column name can be part of another, as relationIcon is of relationIconSvga.

The name comparison ignores case, because SQLite treats column names that differ only in case as the same column. An exact comparison could report a column as absent and then run straight into the error I want to avoid. The cursor is closed in a finally block, since the check runs up to seventeen times during a single upgrade, and returns early when it finds a match.

A missing table keeps its present outcome. The pragma gives no rows for a table that does not exist, so the column counts as absent, the ALTER is issued and execSQL throws as it does now. I want that: a missing table means that the database is not what the chain expects, and hiding it would leave a gap for later code. The name field is looked up only while reading a row, so an empty result goes straight to the ALTER and raises no different exception on the way.

An existing column is taken as it is, without comparing its declared type. SQLite cannot change a column's type in place, and its typing is loose enough that a different declaration does not by itself stop reads or writes. Rebuilding the table would be a far larger and riskier step than this problem calls for. The steps that DBManager carries out stay where they are in the chain, and whether they need similar care is a separate question for that class.

All seventeen column additions, on nine tables, have to go through the same check. Leaving one bare would simply move the failure to that step. The table names, column names, types and order stay as they are, so a database at the expected schema ends up with the same columns as today. The comment above step 9 has to change too, because it describes the strict assumption that goes away. DBManager constructs this helper with a context, a database name and a null factory, and the constructor needs no change for that.

Tests should build a database by hand at a chosen version and call onUpgrade. One case has relationIconSvga already in wb_friend at version 26 and must finish without an exception, with the column present once and its stored values intact. One has the mixed state at version 24 described above and must end with all three later columns on wb_friend and both on wb_msg_group_member. One has no extra columns and must gain them with the declared types. The last leaves out wb_friend at version 26 and must still throw SQLException.

@@ -8,6 +8,7 @@
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WanbaDevOpenHelper extends DaoMaster.DevOpenHelper {
@@ -50,13 +51,14 @@
                         "\"organizeTeamTimeOut\" INTEGER);"); // 11: organizeTeamTimeOut
                 db.execSQL(
                         "CREATE INDEX IF NOT EXISTS IDX_wb_msg_chat_28_duelinvite_rid ON wb_msg_chat_28_duelinvite (\"rid\");");
-            // SQLite's ADD COLUMN fails if the table is missing or already has the column. execSQL
-            // then throws SQLException and the remaining steps do not run, so each ALTER assumes
-            // the schema is exactly at the previous version.
+            // SQLite's ADD COLUMN fails if the table already has the column. execSQL then throws
+            // SQLException and the remaining steps do not run, so every column is added through
+            // addColumnIfMissing, which leaves an existing column alone. A missing table still
+            // throws.
             case 9:
                 // 支持装饰框
-                db.execSQL("ALTER TABLE wb_msg_chat_personal ADD COLUMN bubble INTEGER");
-                db.execSQL("ALTER TABLE wb_msg_chat_group ADD COLUMN bubble INTEGER");
+                addColumnIfMissing(db, "wb_msg_chat_personal", "bubble", "INTEGER");
+                addColumnIfMissing(db, "wb_msg_chat_group", "bubble", "INTEGER");
             case 10:
                 db.execSQL("CREATE TABLE IF NOT EXISTS  \"wb_msg_chat_13_feedrose\" (" + // 鲜花消息
                         "\"autoId\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -86,7 +88,7 @@
                         "CREATE INDEX IF NOT EXISTS IDX_wb_msg_chat_29_intimacyinvite_rid ON wb_msg_chat_29_intimacyinvite (\"rid\");");
             case 12:
                 // h5 消息表增加了一列 unifyJump
-                db.execSQL("ALTER TABLE wb_msg_chat_05_h5 ADD COLUMN unifyJump TEXT");
+                addColumnIfMissing(db, "wb_msg_chat_05_h5", "unifyJump", "TEXT");
             case 13:
                 // Steps 13, 17, 18, 21 and 23 are carried out by DBManager on the same database.
                 // They run at their place in the chain, just like the inline SQL.
@@ -117,20 +119,20 @@
                         "\"content\" TEXT," + // 4: content
                         "\"option\" TEXT);"); // 5: option：option JSON
             case 15:
-                db.execSQL("ALTER TABLE wb_msg_chat_31_latestfeed ADD COLUMN isForward INTEGER");
+                addColumnIfMissing(db, "wb_msg_chat_31_latestfeed", "isForward", "INTEGER");
             // Adds intimacyType to the table created in step 11, then five relation columns to
             // wb_friend. Each column is a separate ALTER because SQLite adds one column per
             // statement.
             case 16:
                 // 亲密度消息表增加 intimacyType 字段
-                db.execSQL("ALTER TABLE wb_msg_chat_29_intimacyinvite ADD COLUMN intimacyType INTEGER");
+                addColumnIfMissing(db, "wb_msg_chat_29_intimacyinvite", "intimacyType", "INTEGER");
 
                 // friend表增加新的和朋友关系相关的字段
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN relationType INTEGER");
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN relationName TEXT");
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN relationIcon TEXT");
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN relationLevel INTEGER");
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN score INTEGER");
+                addColumnIfMissing(db, "wb_friend", "relationType", "INTEGER");
+                addColumnIfMissing(db, "wb_friend", "relationName", "TEXT");
+                addColumnIfMissing(db, "wb_friend", "relationIcon", "TEXT");
+                addColumnIfMissing(db, "wb_friend", "relationLevel", "INTEGER");
+                addColumnIfMissing(db, "wb_friend", "score", "INTEGER");
             case 17:
                 DBManager.getInstance().updateOldVersion17DBUnifymsg(db);
             case 18:
@@ -138,7 +140,7 @@
 
             case 19:
                 //feed表新增了unifyJump字段
-                db.execSQL("ALTER TABLE wb_msg_chat_11_feed ADD COLUMN unifyJump TEXT");
+                addColumnIfMissing(db, "wb_msg_chat_11_feed", "unifyJump", "TEXT");
 
             // from is an SQL keyword and stays quoted for the same reason as desc. Like step 14,
             // this table gets no rid index, unlike those created in steps 8, 10 and 11.
@@ -159,24 +161,50 @@
                 DBManager.getInstance().updateOldVersion21DBCardManyUrl(db);
             case 22:
                 // 增加当前群的成员人数
-                db.execSQL("ALTER TABLE wb_msg_group_info ADD COLUMN currentUserCount INTEGER");
+                addColumnIfMissing(db, "wb_msg_group_info", "currentUserCount", "INTEGER");
             case 23:
                 DBManager.getInstance().updateOldVersion23DBUnifymsgnew(db);
             case 24:
                 // 增加昵称动态头饰
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN headDressString TEXT");
-                db.execSQL("ALTER TABLE wb_msg_group_member ADD COLUMN headDressString TEXT");
+                addColumnIfMissing(db, "wb_friend", "headDressString", "TEXT");
+                addColumnIfMissing(db, "wb_msg_group_member", "headDressString", "TEXT");
             case 25:
                 // 增加昵称渐变和分层
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN colorfulUsernameInfo TEXT");
-                db.execSQL("ALTER TABLE wb_msg_group_member ADD COLUMN colorfulUsernameInfo TEXT");
+                addColumnIfMissing(db, "wb_friend", "colorfulUsernameInfo", "TEXT");
+                addColumnIfMissing(db, "wb_msg_group_member", "colorfulUsernameInfo", "TEXT");
             case 26:
                 // 增加relationIconSvga
-                db.execSQL("ALTER TABLE wb_friend ADD COLUMN relationIconSvga TEXT");
+                addColumnIfMissing(db, "wb_friend", "relationIconSvga", "TEXT");
             // Every path through the chain reaches this after step 26, and versions with no
             // matching case come here directly.
             default:
                 break;
         }
     }
+
+    // Adds the column unless the table already has it. An existing column keeps its declared type.
+    // A missing table reports no columns, so the ALTER still runs and throws SQLException.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    // table_info returns one row per column. SQLite ignores case in column names, so the
+    // comparison does too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
